The birthday picker on the profile screen always opens at the same default date instead of the user's current birthday, so changing it means scrolling from scratch every time. Worse, once a new birthday is picked, a later gender change on the same screen resends the old stored birthday, which can quietly undo the edit just made. The picker should open at the user's existing birthday when one is known, falling back to today's default otherwise. Every later profile update sent from this screen should carry the birthday most recently chosen there.

Tapping the age row builds a PopBirthHelper from DateTimeUtil.getBirthdayYear(), getBirthdayMonth() - 1 and getBirthdayDay() - 1. None of these takes the user as an argument, and nothing in that branch reads the local user's birthday. Whatever the user saved before, the wheels start at the same place. Someone who only wants to shift the day by one still has to scroll the year and month back to their own date.

The second issue is worse, and it comes from how edits are sent. UserSet.editUserInfo always gets the full set: gender, nickname, birthday, signature, activity and token. The age branch passes the string it just built. Both gender branches pass AppKernelManager.localUser.getBirthdayDay(). Nothing in the onOk handler writes the new birthday back to the local user; it only updates ageText and sends the request. So if the user picks 20 November 1998 and then switches gender, the gender request carries whatever getBirthdayDay() held before, say "1995-03-07". Unless something else refreshes the local record in between, which the age branch gives no sign of, the server is told the old birthday right after being told the new one.

I want one place that answers "what is this user's birthday right now, as far as this screen knows". A private field, pickedBirthday, is null until onOk succeeds and then holds the "yyyy-MM-dd" string that was sent. A small currentBirthday() returns that field when set and otherwise falls back to AppKernelManager.localUser.getBirthdayDay(). Both gender branches and the picker's starting position read from it.

I considered writing the new value back to the local user instead. That would also fix later screens. But the only birthday accessor called in this file is the getter, and I won't guess at a setter on a class defined elsewhere. A fragment field is enough for this screen's own consistency. If the fragment is re-created, the field starts null again and the local record takes over, which is probably reloaded from the server by then.

Opening the picker at the stored date means parsing that string. getBirthdayDay() is passed in the same argument position as the age branch's own "yyyy-MM-dd" string, so it is very probably in that same form. I considered DateTimeUtil.parseDate, which the onOk handler already uses on the picker's dateText. But the format that method expects is whatever the picker emits, and I can't be sure it matches the server's form. A private static parseBirthday with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) ties parsing to exactly the format this screen writes. It returns null for an empty string or a ParseException. That needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; java.util.Date is already imported.

The wheel indexes need care. The existing comment says the date helper gives one-based month and day while the wheels take zero-based indexes, hence the minus one on both. For a parsed Date, getMonth() is already zero-based, so it goes in unchanged. getDate() is one-based, so it gets the minus one. getYear() needs the same + 1900 the onOk handler applies. The deprecated getters match the rest of the class, which uses getYear, getMonth and getDate in onOk already.

With a stored birthday of "1995-03-07", the picker today opens at the DateTimeUtil defaults. After the change it opens at year 1995, month index 2 and day index 6, which the picker shows as 7 March 1995. With an empty stored birthday, or a value like "0000-00-00" that strict parsing rejects because month 0 is invalid, parseBirthday returns null. The picker then falls back to exactly today's DateTimeUtil arguments. Users without a usable birthday see no difference.

Three near-identical editUserInfo calls would now all need the same birthday source. The signature fallback is also repeated in each: an empty getQianMing() becomes getString(R.string.defualt_signature). I'm pulling that into a private pushProfile(String birthday). It builds the signature the same way and calls editUserInfo with the same gender, nickname, activity and token as today. The age branch calls it with the freshly built birthday string. The gender branches call it with currentBirthday(). This keeps them from drifting apart again and makes the birthday the only argument that differs.

Order matters in the gender branches. setMbSex must still run before the request, because pushProfile reads UserSet.getGender(AppKernelManager.localUser.isMbSex()) at call time, just as the inline call did. The comment there mentions editUserInfo by name; it should now say the flag is set before the update is pushed. The local `String info;` in onGenderClick goes away, since nothing assigns it any more. In onOk, pickedBirthday has to be set before or together with the push. Both happen synchronously inside the date != null branch. An unparseable dateText leaves both the field and the server untouched, as the present code does.

Some things stay exactly as they are. The age shown in ageText, the birthday string built in onOk including its zero padding below 10, and the cancel branch of the gender dialog are unchanged. So is the rule that only a non-null parsed date triggers a request. The picker's OK listener is still the only place a birthday is produced. The header comment at the top of the class says gender and birthday edits resend nickname, signature and the other fields. It needs a short addition saying the birthday resent is the one last picked on the screen, and that the picker opens at it.

A user who picks a birthday and then reopens the picker in the same visit now lands on the date they just chose, not the stored one. currentBirthday() prefers pickedBirthday, and it is in the same "yyyy-MM-dd" form that parseBirthday accepts. Picking 1998-11-20 and reopening gives year 1998, month index 10, day index 19.

One edge is a rejected request. If editUserInfo fails on the server, pickedBirthday still holds the new value, and a later gender change resends it. That is the user's most recent intent, and it matches how the gender branches already flip setMbSex locally before knowing the outcome. I'm keeping that behaviour rather than waiting for a reply that editUserInfo, as called here, does not report.

A test should pin down several things. parseBirthday("1995-03-07") yields a date whose getYear() + 1900, getMonth() and getDate() are 1995, 2 and 7. parseBirthday on null, "" and "0000-00-00" returns null. After onOk with "1998-11-20", a gender selection sends "1998-11-20" as the birthday, not the local user's stored value. With no picked birthday, a gender selection still sends getBirthdayDay() unchanged. The signature fallback should still substitute the default text when getQianMing() is empty, in both the age and gender paths.

@@ -6,7 +6,8 @@
  * a photo pick is under way) reloads the user record. The avatar path runs click → camera or
  * gallery → crop → upload, all routed through onActivityResult. Edits to gender and birthday are
  * pushed at once via UserSet.editUserInfo, each resending nickname, signature and the other
- * fields.
+ * fields. The birthday resent is the one last picked on this screen, falling back to the local
+ * user's stored birthday, and the birthday picker opens at that same date when it can be parsed.
  */
 package cn.valratia.zhibofragment;
 
@@ -70,7 +71,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑个人资料
@@ -131,6 +135,11 @@
      * which receives it as an argument.
      */
     private String gender;
+    /**
+     * Birthday picked on this screen as "yyyy-MM-dd"; null until the user picks one. It stands in
+     * for the local user's stored birthday in later edits and when the picker opens again.
+     */
+    private String pickedBirthday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -493,10 +502,17 @@
         int memberLevel;
         switch (view.getId()) {
             case R.id.rl_age:
-                // The date helper returns one-based month and day, while the picker's wheels take
-                // zero-based indexes, hence the minus one on both; the picker keeps the one-based
-                // values as the chosen date.
-                PopBirthHelper popBirthHelper = new PopBirthHelper(getActivity(), DateTimeUtil.getBirthdayYear(), DateTimeUtil.getBirthdayMonth() - 1, DateTimeUtil.getBirthdayDay() - 1);
+                // The picker opens at the current birthday when it parses; otherwise it falls back
+                // to the date helper's defaults. The picker's wheels take zero-based indexes: a
+                // parsed Date's month is already zero-based and its day is one-based, while the
+                // date helper returns one-based month and day, hence the minus one on both there.
+                Date storedBirthday = parseBirthday(currentBirthday());
+                PopBirthHelper popBirthHelper;
+                if (storedBirthday != null) {
+                    popBirthHelper = new PopBirthHelper(getActivity(), storedBirthday.getYear() + 1900, storedBirthday.getMonth(), storedBirthday.getDate() - 1);
+                } else {
+                    popBirthHelper = new PopBirthHelper(getActivity(), DateTimeUtil.getBirthdayYear(), DateTimeUtil.getBirthdayMonth() - 1, DateTimeUtil.getBirthdayDay() - 1);
+                }
                 popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
                     @Override
                     public void onOk(String dateText) {
@@ -510,10 +526,10 @@
                             int age = DateTimeUtil.getAge(date);
                             String birthday = (date.getYear() + 1900) + "-" + ((date.getMonth() + 1 > 9) ? (date.getMonth() + 1) : ("0" + (date.getMonth() + 1))) + "-" + ((date.getDate() > 9) ? (date.getDate()) : ("0" + date.getDate()));
                             ageText.setText("" + age);
-                            // An empty signature is replaced by the default signature text,
-                            // because editUserInfo resends every field along with the changed one.
-                            String qianming = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
-                            UserSet.editUserInfo(UserSet.getGender(AppKernelManager.localUser.isMbSex()), AppKernelManager.localUser.getApszNickName(), birthday, qianming, getActivity(), AppKernelManager.localUser.getToken());
+                            // Remembered so later gender edits and the next picker opening use
+                            // the newly chosen birthday rather than the stored one.
+                            pickedBirthday = birthday;
+                            pushProfile(birthday);
                         }
                     }
                 });
@@ -527,24 +543,22 @@
 
                         @Override
                         public void onGenderClick(View v) {
-                            String info;
                             switch (v.getId()) {
                                 case R.id.tv_gender_nv:
                                     genderText.setText(getString(R.string.female));
                                     genderDialog.dismiss();
                                     // The local flag is true for female and false for male,
                                     // matching how refreshInfo picks the label; it is set before
-                                    // editUserInfo so UserSet.getGender sends the new value.
+                                    // the update is pushed so UserSet.getGender sends the new
+                                    // value, along with the birthday last picked here.
                                     AppKernelManager.localUser.setMbSex(true);
-                                    info = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
-                                    UserSet.editUserInfo(UserSet.getGender(AppKernelManager.localUser.isMbSex()), AppKernelManager.localUser.getApszNickName(), AppKernelManager.localUser.getBirthdayDay(), info, getActivity(), AppKernelManager.localUser.getToken());
+                                    pushProfile(currentBirthday());
                                     break;
                                 case R.id.tv_gender_nan:
                                     genderText.setText(getString(R.string.male));
                                     genderDialog.dismiss();
                                     AppKernelManager.localUser.setMbSex(false);
-                                    info = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
-                                    UserSet.editUserInfo(UserSet.getGender(AppKernelManager.localUser.isMbSex()), AppKernelManager.localUser.getApszNickName(), AppKernelManager.localUser.getBirthdayDay(), info, getActivity(), AppKernelManager.localUser.getToken());
+                                    pushProfile(currentBirthday());
                                     break;
                                 case R.id.tv_gender_cancel:
                                     genderDialog.dismiss();
@@ -758,6 +772,41 @@
     }
 
     /**
+     * The birthday to resend with profile edits: the one picked on this screen if any, otherwise
+     * the local user's stored birthday.
+     */
+    private String currentBirthday() {
+        return pickedBirthday != null ? pickedBirthday
+                : AppKernelManager.localUser.getBirthdayDay();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday, the same form the age row sends; returns null for an empty
+     * or malformed value, in which case the picker keeps its default start.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the whole profile with the given birthday. An empty signature is replaced by the
+     * default signature text, because editUserInfo resends every field along with the changed one.
+     */
+    private void pushProfile(String birthday) {
+        String signature = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
+        UserSet.editUserInfo(UserSet.getGender(AppKernelManager.localUser.isMbSex()), AppKernelManager.localUser.getApszNickName(), birthday, signature, getActivity(), AppKernelManager.localUser.getToken());
+    }
+
+    /**
      * Sends a one-shot request to the real-name return endpoint with the user's id, token and MAC;
      * no listener is set, so the reply is ignored. Static, so it can be called without a fragment
      * instance.
